Polygon icons can only be drawn with straight edges and sharp corners today. The profile head therefore shows as a plain octagon, the chat bubble as a chain of facets, and the old gear has pointed teeth, while the curved icons beside them look soft.

Let both polygon builders optionally round the corners of what they draw, and use that for the profile, chat and old gear icons. These three should look softer, including where a point list returns to its start. Every icon that does not ask for rounding must be drawn exactly as it is now.

Both polygon builders do the same thing with their points. For each subpath they call `moveTo` on the first point, `lineTo` on every other one, and then `close()`. There is no way to get a curve out of them, so any round shape that goes through `build` ends up as facets. The profile icon shows this best: its comment calls the head an octagon, and an octagon is what appears on screen.

The file already has softer shapes, but they are written by hand with cubic curves. I could redraw profile, chat and the old gear the same way, yet that throws away point lists that are already right and adds many new coordinates to check by eye. The points are fine; only the way they are joined is too hard. So the rounding belongs in the builders, as an optional last parameter whose default of 0 means sharp corners.

Another way is to stroke the filled shape with a round line join. That is a small change, but it makes every icon fatter by half the stroke width and eats into openings. The old gear has a hole that depends on the even-odd fill, and a stroke would shrink it. The profile has a gap between head and shoulders that would narrow too. Rounding the path itself leaves the edges where they are.

For each corner I stop a given distance short of it on the incoming edge, and draw a quadratic curve to the same distance along the outgoing edge, with the corner itself as the control point. The curve leaves and arrives along the two edges, so no new kink appears. It also stays inside the triangle formed by the corner and its two cut points, which keeps the result close to the traced shape. This is not a true circular arc, so I name the parameter `cornerRounding` and describe it as a distance along the edge, not as a radius.

Short edges need a limit. If two neighbouring corners each take more than half of the edge between them, their curves run past each other and the outline folds back. I therefore cap the distance at half the edge, for each edge separately. At the cap, the two curves meet in the middle of the edge and share its direction there, so the join is still smooth. It also means one value can serve an icon that mixes long and short edges.

The profile head shows the numbers. Its list starts with (10, 3) and (14, 3) and ends with (7.5, 5.5). Today the path moves to (10, 3) and draws a line to (14, 3). With a rounding of 2, the diagonal from (10, 3) to (7.5, 5.5) is about 3.54 long, so the cap applies and the path starts at (8.75, 4.25). It then curves around (10, 3) to (12, 3), the middle of the top edge. The next corner begins at that same (12, 3) and curves around (14, 3) to (15.25, 4.25).

So the head becomes a closed run of curves that still touches the middle of each side, and it keeps its height from 3 to 12 and its width from 7.5 to 16.5. The shoulders get the same value but have longer edges: the one from (7, 14) to (3, 21) is about 8.06 long, so the cut is the full 2 and lands near (6.01, 15.74). They keep straight sides with softened corners. The bottom corners at x 3 and 21 are cut a little, which is the look I want. Since both outlines are convex, the curves stay inside them and the gap between y 12 and y 14 cannot close.

The chat bubble has a catch. Its comment says the last point repeats the first, which is harmless with straight lines because `close()` only adds an edge of zero length. With rounding, the first corner would take its own copy as its neighbour, the cut on that side would have zero length, and a hard corner would remain at (11.55, 3.3). I drop any point that equals the one after it, counting the first as the one after the last. Then the true neighbours are used, and the zero-length division never arises either.

That filter runs only when rounding is wanted. With the default, the points go through as given, repeated or not, so the sequence of path commands is the same as today. Heart, comment, home and library call the builders from their own files, and they depend on that. They pass a name and the subpaths, so a trailing parameter with a default should leave those calls compiling as they are.

Degenerate lists need an answer as well. An empty list adds only a close today, and that stays true. If fewer than three distinct corners remain, there is no polygon to round, so I fall back to the straight form. A zero or negative rounding also takes the straight form, since a negative distance would put the cut points beyond the corner, outside the edges.

For the old gear I use 1. Its first tooth tip lies at (22.5, 12) and its neighbours on the inner radius of 8 are about 4.36 away, so the cut points land near (21.79, 11.30) and (21.79, 12.70). The tip of the curve then sits near x 22.14, about a third of a unit in from the present point. The teeth stay clear, only blunter. The hole has edges of about 2.68, so a cut of 1 keeps a short straight piece in each. Both contours still go through the same even-odd fill, so the hole stays open.

`buildPadded` deserves the option too, otherwise the two builders would drift apart. It differs only by a shift of 1 and its 26-unit viewport. I shift the points first and then hand them to the same private helper as `build`. A shift does not change any edge length, so the rounding behaves the same with or without the margin, and the contour logic then lives in one place instead of two.

Some comments stop being true and have to follow. The header says polygon subpaths are straight-edged, the note above `build` says the points are joined by lines, and the chat comment explains the repeated point only in terms of `close()`. I also want the comments on the old gear and the profile to say why they ask for rounding. The values themselves, 2 for profile and 1 for chat and gear, are a matter of looks and still have to be checked at the sizes where the icons are really used.

A test can stay on path nodes and needs no rendering. It should pin that a square built with no rounding gives one move, three lines and a close, and that the padded form gives the same shifted by 1. With rounding, a square should give a move, then a curve per corner joined by lines, and a close. Two further cases matter: a list that repeats its first point gives the same nodes as the list without the repeat, and a very large rounding puts every cut point at the middle of its edge.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of black Compose vector icons on 24-unit grids, most built once on first
  * read through lazy delegates. Polygon icons go through build, which turns lists of point pairs
- * into closed straight-edged subpaths filled with the even-odd rule. Bookmark and chatOutline are
+ * into closed subpaths filled with the even-odd rule. Their corners are sharp unless the icon asks
+ * for cornerRounding, which replaces each corner with a short curve. Bookmark and chatOutline are
  * written out directly with cubic curves; bookmark is filled with the non-zero rule and
  * chatOutline is stroked with no fill. Bell and gear are not cached here and are read from
  * ThinIcons on every access.
@@ -17,25 +18,66 @@
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 object TracedIcons {
 
-    // Each subpath is a closed polygon: the first point starts it, the rest are joined by lines.
-    internal fun build(name: String, subpaths: List<List<Pair<Float, Float>>>): ImageVector =
+    // The point reached by walking the given distance from this point towards the other one, but
+    // never past the middle, so that the curves at both ends of a short edge cannot overlap.
+    private fun Pair<Float, Float>.towards(other: Pair<Float, Float>, distance: Float): Pair<Float, Float> {
+        val dx = other.first - first
+        val dy = other.second - second
+        val share = minOf(distance / hypot(dx, dy), 0.5f)
+        return (first + dx * share) to (second + dy * share)
+    }
+
+    // Drops every point that equals the one after it, the first point counting as the one after
+    // the last. A repeated point has no edge to round along and would leave a sharp corner.
+    private fun distinctCorners(points: List<Pair<Float, Float>>): List<Pair<Float, Float>> =
+        points.filterIndexed { index, point -> point != points[(index + 1) % points.size] }
+
+    // Adds one polygon as a contour of its own, with sharp or rounded corners.
+    private fun PathBuilder.addPolygon(points: List<Pair<Float, Float>>, cornerRounding: Float) {
+        val corners = if (cornerRounding > 0f) distinctCorners(points) else emptyList()
+        if (corners.size < 3) {
+            // No rounding is wanted, or there are too few corners to round: join the points as
+            // they are.
+            points.forEachIndexed { index, (x, y) ->
+                if (index == 0) moveTo(x, y) else lineTo(x, y)
+            }
+        } else {
+            corners.forEachIndexed { index, corner ->
+                val before = corners[(index + corners.size - 1) % corners.size]
+                val after = corners[(index + 1) % corners.size]
+                // The curve leaves one edge and joins the next, with the corner itself as its
+                // control point, so it follows the direction of both edges.
+                val (startX, startY) = corner.towards(before, cornerRounding)
+                val (endX, endY) = corner.towards(after, cornerRounding)
+                if (index == 0) moveTo(startX, startY) else lineTo(startX, startY)
+                quadTo(corner.first, corner.second, endX, endY)
+            }
+        }
+        // close() draws the last edge back to where the contour started, so a point list does not
+        // need to repeat its start; an empty list adds only the close.
+        close()
+    }
+
+    // Each subpath is a closed polygon: the first point starts it, the rest are joined in order.
+    // cornerRounding is how far from each corner, along both of its edges, the corner is replaced
+    // by a curve. It is limited to half of each edge, and 0 keeps all corners sharp.
+    internal fun build(
+        name: String,
+        subpaths: List<List<Pair<Float, Float>>>,
+        cornerRounding: Float = 0f,
+    ): ImageVector =
         ImageVector.Builder(name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f)
             .addPath(
                 pathData = PathBuilder().apply {
-                    // Every subpath starts a new contour with moveTo and extends it with lineTo.
                     // Because the fill is even-odd, a point covered by two subpaths is left
                     // unfilled, so a small square listed inside a larger one comes out as a frame.
                     subpaths.forEach { points ->
-                        points.forEachIndexed { index, (x, y) ->
-                            if (index == 0) moveTo(x, y) else lineTo(x, y)
-                        }
-                        // close() draws the last edge back to the first point, so a point list
-                        // does not need to repeat its start; an empty list adds only the close.
-                        close()
+                        addPolygon(points, cornerRounding)
                     }
                 }.nodes,
                 fill = SolidColor(Color.Black),
@@ -46,7 +88,12 @@
             .build()
 
     // Same as build, but every point is shifted by 1 inside a 26x26 viewport to leave a margin.
-    internal fun buildPadded(name: String, subpaths: List<List<Pair<Float, Float>>>): ImageVector =
+    // The shift leaves edge lengths alone, so cornerRounding means the same as in build.
+    internal fun buildPadded(
+        name: String,
+        subpaths: List<List<Pair<Float, Float>>>,
+        cornerRounding: Float = 0f,
+    ): ImageVector =
         ImageVector.Builder(name, defaultWidth = 26.dp, defaultHeight = 26.dp, viewportWidth = 26f, viewportHeight = 26f)
             .addPath(
                 pathData = PathBuilder().apply {
@@ -54,12 +101,9 @@
                     // 24-unit shape gets a 1-unit border on every side. Since 26.dp spans 26
                     // units, the shape is drawn at the same scale as with build.
                     subpaths.forEach { points ->
-                        points.forEachIndexed { index, (x, y) ->
-                            if (index == 0) moveTo(x + 1f, y + 1f) else lineTo(x + 1f, y + 1f)
-                        }
                         // As in build, every subpath is closed on its own, so subpaths never join
                         // one another.
-                        close()
+                        addPolygon(points.map { (x, y) -> (x + 1f) to (y + 1f) }, cornerRounding)
                     }
                 }.nodes,
                 fill = SolidColor(Color.Black),
@@ -121,9 +165,10 @@
     val bell: ImageVector get() = ThinIcons.bell
     val gear: ImageVector get() = ThinIcons.gear
 
-    // An eight-toothed ring: the even-odd fill leaves the inner octagon open.
+    // An eight-toothed ring: the even-odd fill leaves the inner octagon open. The rounding blunts
+    // the teeth and softens the octagon, whose edges are long enough to stay partly straight.
     val oldGear: ImageVector by lazy {
-        build("TracedOldGear", listOf(
+        build("TracedOldGear", cornerRounding = 1f, subpaths = listOf(
             (0 until 16).map { i ->
                 val a = Math.PI * i / 8
                 val r = if (i % 2 == 0) 10.5f else 8f
@@ -137,13 +182,15 @@
     }
 
     /**
-     * A single traced polygon whose last point repeats the first, so close() adds only a
-     * zero-length edge.
+     * A single traced polygon with its corners rounded, so the bubble does not show the straight
+     * pieces it was traced with. Its last point repeats the first; the rounding skips the repeat,
+     * so the corner where the outline starts and ends is as soft as the others.
      */
     val chat: ImageVector by lazy {
         build(
             "TracedChat",
-            listOf(
+            cornerRounding = 1f,
+            subpaths = listOf(
                 listOf(
                     11.55f to 3.3f,
                     14.65f to 3.7f,
@@ -192,9 +239,11 @@
 
     val library: ImageVector by lazy { TracedLibraryIcon() }
 
-    // A head (octagon) over shoulders (a trapezoid).
+    // A head (octagon) over shoulders (a trapezoid). The rounding reaches the middle of every edge
+    // of the octagon, so the head has no straight piece left, while the longer edges of the
+    // shoulders only get soft corners.
     val profile: ImageVector by lazy {
-        build("TracedProfile", listOf(
+        build("TracedProfile", cornerRounding = 2f, subpaths = listOf(
             listOf(10f to 3f, 14f to 3f, 16.5f to 5.5f, 16.5f to 9.5f, 14f to 12f, 10f to 12f, 7.5f to 9.5f, 7.5f to 5.5f),
             listOf(7f to 14f, 17f to 14f, 21f to 21f, 3f to 21f),
         ))
